Opening a page in a Custom Tab gives up too early. When the chosen browser cannot open the URI, the launch functions return false, even if another installed browser could show the page. The choice itself is also weak: among several known browsers the winner depends on hash order, and a browser that offers Custom Tabs but is not on our list is passed over in favour of the system choice.

We want known browsers picked in list order, then any other Custom Tabs browser. A failed launch should continue through the remaining Custom Tabs browsers and finally the system choice. False should mean that nothing could open the page.

The browser decision and the launch are two separate steps here. getCustomTabBrowserPackage returns a package name or BROWSER_SYSTEM_CHOICE, and launchCustomTab or launchCustomTabForResult then receives that string. The weakness is that the second step trusts the first completely. Any value other than the marker is set as the package of the intent, one start is attempted, and an ActivityNotFoundException ends in false.

That trust is not well founded. The search for another browser asks PackageManager which packages offer the Custom Tabs service, so it says nothing about whether the package has an activity for the URI being launched. The browser can also be disabled or removed between the choice and the launch. In both cases a pinned intent finds no activity, although the same intent without a package might have opened at once.

The choice has two problems of its own. The loop runs over BROWSERS_PACKAGES.toHashSet(), so when two listed browsers are installed the winner is whichever hash order puts first. That order is probably stable in practice, but nobody chose it and a reader cannot predict it from the array. The second problem is that a package offering the service without being in the array never matches the loop, and it ends up at the system choice.

Take a device where the default browser has no Custom Tabs support and both com.android.chrome and com.chrome.beta offer the service. Today either of them may be returned, and the array gives no hint which. With list order as the rule, com.android.chrome is returned, because it is the first entry. The array already starts with those two in that order, so I do not need to rearrange it; its comment only has to say that the order now counts.

Now suppose the only package offering the service is org.example.browser, which is not in the array, and the default browser again lacks support. Today the loop finds nothing, the combined emptiness condition is false, and the caller gets BROWSER_SYSTEM_CHOICE. The system then probably opens the default browser, which shows an ordinary page instead of a Custom Tab. Under the new rule the function returns org.example.browser. The user's default is bypassed in this case, but that already happens for listed browsers, so the rule becomes consistent.

I put the ordering into one private function, getCustomTabBrowsers, because both the choice and the launch need it. It filters BROWSERS_PACKAGES by what PackageManager reports, which gives list order, and then appends the reported packages that are not in the array. Reported names are made distinct first, since a package with two matching services would otherwise be tried twice. getCustomTabBrowserPackage then only needs the first element.

This simplifies the final condition as well. Once the list of Custom Tabs browsers is known to be empty, the null result depends only on defaultBrowsers being empty. The outcome for a device with no browser at all remains null, and a device whose browsers all lack Custom Tabs still gets the system choice. The old comment there uses the unlisted browser as its example, which would become false, so it needs new wording.

For the launch I considered checking the package with PackageManager before starting. That would leave the gap between check and start open, and the platform already reports the failure through ActivityNotFoundException. Reacting to that exception is simpler and covers both a missing activity and a browser that has just disappeared.

The candidates are the requested package, then the remaining entries of getCustomTabBrowsers, then BROWSER_SYSTEM_CHOICE. I build them with sequence so that the service query runs only after the first attempt has failed; the normal launch pays nothing extra. When the caller passes the marker, which is also the default argument, there is a single attempt, exactly as now. An intent without a package already lets the system consider every handler, so pinning browsers afterwards would gain nothing.

With org.example.browser as the pinned package and no activity in it for the URI, the present code logs the exception and returns false. If com.android.chrome also offers the service and can open the URI, the new code logs the same error, starts com.android.chrome and returns true. If no other package offers the service, the next attempt has no package at all. Only when that one fails too does the function return false.

Both launch functions contain the same intent setup and the same catch block, and repeating a loop in each would make the duplication worse. So launchWithFallback owns the loop, the intent and the catch, while each public function passes a lambda with its own start call. Every attempt builds a new CustomTabsIntent, so a package set for one candidate cannot leak into the next or into the system choice. The caller name is passed in so that the log texts keep their present wording.

launchCustomTabForResult deserves a closer look, because a retry must not produce two results under one requestCode. ActivityNotFoundException is thrown when no activity was found, so nothing has been started for that attempt. Only the candidate that opens can deliver to onActivityResult. The request code is the same for every attempt, so the receiving activity needs no change.

Other exceptions still propagate, since the catch names only ActivityNotFoundException. This now applies to the fallback attempts too: a later candidate could fail in another way where the function would earlier have returned false. I accept that, because swallowing unknown failures would hide real faults. Two more effects are visible to callers. An error may be logged for an attempt even though the call finally returns true, and the browser that opens may differ from the package passed in. If a caller remembers the package for later use, that still has to be checked.

Tests should pin the order first: with com.chrome.beta reported before com.android.chrome, the choice is com.android.chrome, and an unlisted package is chosen only when no listed one is present. For the launch, a context that throws ActivityNotFoundException for chosen packages is enough. It should show the sequence of intent packages ending with a null package, a stop at the first success, one single attempt for the marker, and false only after every candidate has failed. A different exception should pass straight through.

@@ -1,10 +1,12 @@
 /*
  * Chooses a browser for Custom Tabs, launches URIs in it and derives the app's deep link scheme.
  * getCustomTabBrowserPackage returns null on Google Play Games for PC. Otherwise it returns the
- * default browser if that browser supports Custom Tabs, then a listed known browser that offers
- * the Custom Tabs service, and finally a marker value meaning the system picks. The launch
- * functions take that value: the marker leaves the intent without a package, and any other value
- * pins the intent to that package. Both return false when no activity can handle the intent.
+ * default browser if that browser supports Custom Tabs, then the first known browser in list order
+ * that offers the Custom Tabs service, then any other browser that offers it, and finally a marker
+ * value meaning the system picks. The launch functions take that value: the marker leaves the
+ * intent without a package, and any other value pins the intent to that package. If the pinned
+ * browser cannot open the URI, they try the remaining Custom Tabs browsers and then the system
+ * choice. Both return false when none of these attempts finds an activity.
  */
 package games.my.mrgs.internal
 
@@ -55,27 +57,20 @@
     }
 
     // Looking for another browser with custom tab
-    val browsersWithTabs = packageManager.queryIntentServices(
-        Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0
-    ).mapNotNull { it?.serviceInfo?.packageName }
+    val browsersWithTabs = getCustomTabBrowsers(context)
 
     MRGSLog.d("MRGS found browsers with custom tab: $browsersWithTabs")
 
-    if (browsersWithTabs.isNotEmpty()) {
-        // Iterating a HashSet copy means that, when several listed browsers match, the one
-        // returned follows hash order, not the order written in BROWSERS_PACKAGES.
-        for (packageName in BROWSERS_PACKAGES.toHashSet()) {
-            if (browsersWithTabs.contains(packageName)) {
-                MRGSLog.d("MRGS browser($packageName will be used")
-
-                return packageName
-            }
-        }
-    }
-
-    // Null only when no browser was found at all. For example, one unlisted browser offering
-    // Custom Tabs that was not picked above falls through to the system choice.
-    if (defaultBrowsers.isEmpty() && browsersWithTabs.isEmpty()) {
+    val customTabBrowser = browsersWithTabs.firstOrNull()
+    if (customTabBrowser != null) {
+        MRGSLog.d("MRGS browser($customTabBrowser will be used")
+
+        return customTabBrowser
+    }
+
+    // Null only when no browser was found at all. Installed browsers without Custom Tabs support
+    // fall through to the system choice.
+    if (defaultBrowsers.isEmpty()) {
         MRGSLog.d("MRGS There are not browsers with custom tabs")
         return null
     }
@@ -84,6 +79,36 @@
 
     // Let the system decide which browser handles the intent
     return BROWSER_SYSTEM_CHOICE
+}
+
+/**
+ * Packages offering the Custom Tabs service, each once. Known browsers come first, in the order of
+ * BROWSERS_PACKAGES, then the others in the order PackageManager reports them.
+ */
+@Suppress("DEPRECATION")
+private fun getCustomTabBrowsers(context: Context): List<String> {
+    val browsersWithTabs = context.packageManager.queryIntentServices(
+        Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0
+    ).mapNotNull { it?.serviceInfo?.packageName }.distinct()
+
+    val knownBrowsers = BROWSERS_PACKAGES.filter { it in browsersWithTabs }
+    val otherBrowsers = browsersWithTabs.filterNot { it in BROWSERS_PACKAGES }
+
+    return knownBrowsers + otherBrowsers
+}
+
+/**
+ * The requested browser, then the other Custom Tabs browsers, then the system choice. The sequence
+ * is lazy, so the other browsers are looked up only after the requested one has failed.
+ */
+private fun getLaunchCandidates(context: Context, browserPackage: String): Sequence<String> = sequence {
+    yield(browserPackage)
+
+    // The system choice already considers every handler, so nothing is left to try after it.
+    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
+        yieldAll(getCustomTabBrowsers(context).filter { it != browserPackage })
+        yield(BROWSER_SYSTEM_CHOICE)
+    }
 }
 
 /**
@@ -113,51 +138,55 @@
 }
 
 internal fun launchCustomTab(context: Context, uri: Uri, browserPackage: String = BROWSER_SYSTEM_CHOICE): Boolean {
-    val customTabsIntent = CustomTabsIntent.Builder()
-        .build()
-
-    customTabsIntent.intent.data = uri
-    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
-        customTabsIntent.intent.setPackage(browserPackage)
-    }
-
-    try {
-        // Only ActivityNotFoundException is caught, so any other launch failure propagates to the
-        // caller.
+    return launchWithFallback(context, uri, browserPackage, "launchCustomTab") { customTabsIntent ->
         ActivityCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-        return true
-
-    } catch (e: ActivityNotFoundException) {
-        MRGSLog.error("launchCustomTab failed, cause: ", e)
+    }
+}
+
+internal fun launchCustomTabForResult(activity: Activity, uri: Uri, requestCode: Int, browserPackage: String = BROWSER_SYSTEM_CHOICE): Boolean {
+    return launchWithFallback(activity, uri, browserPackage, "launchCustomTabForResult") { customTabsIntent ->
+        // The result comes back to the activity's onActivityResult under requestCode. A failed
+        // attempt starts nothing, so only the browser that opens delivers a result.
+        ActivityCompat.startActivityForResult(activity, customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle)
+    }
+}
+
+/**
+ * Calls start with a new intent for each launch candidate until one of them finds an activity.
+ */
+private fun launchWithFallback(
+    context: Context,
+    uri: Uri,
+    browserPackage: String,
+    caller: String,
+    start: (CustomTabsIntent) -> Unit
+): Boolean {
+    for (candidate in getLaunchCandidates(context, browserPackage)) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .build()
+
+        customTabsIntent.intent.data = uri
+        if (candidate != BROWSER_SYSTEM_CHOICE) {
+            customTabsIntent.intent.setPackage(candidate)
+        }
+
+        try {
+            // Only ActivityNotFoundException leads to the next candidate, so any other launch
+            // failure propagates to the caller.
+            start(customTabsIntent)
+            return true
+
+        } catch (e: ActivityNotFoundException) {
+            MRGSLog.error("$caller failed, cause: ", e)
+        }
     }
 
     return false
 }
 
-internal fun launchCustomTabForResult(activity: Activity, uri: Uri, requestCode: Int, browserPackage: String = BROWSER_SYSTEM_CHOICE): Boolean {
-    val customTabsIntent = CustomTabsIntent.Builder()
-        .build()
-
-    customTabsIntent.intent.data = uri
-    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
-        customTabsIntent.intent.setPackage(browserPackage)
-    }
-
-    try {
-        // The result comes back to the activity's onActivityResult under requestCode.
-        ActivityCompat.startActivityForResult(activity, customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle)
-        return true
-
-    } catch (e: ActivityNotFoundException) {
-        MRGSLog.error("launchCustomTabForResult failed, cause: ", e)
-    }
-
-    return false
-}
-
-/**
- * Only membership is checked against packages offering the Custom Tabs service, so order here sets
- * no priority.
+/**
+ * Known browsers in order of preference: when several of them offer the Custom Tabs service, the
+ * one listed first is tried first.
  */
 private val BROWSERS_PACKAGES = arrayOf(
     "com.android.chrome",
@@ -197,6 +226,6 @@
 private const val GOOGLE_PLAY_GAMES_ON_PC = "com.google.android.play.feature.HPE_EXPERIENCE"
 /**
  * This is not a real package name. The launch functions use it as their default to mean the system
- * chooses the handler.
+ * chooses the handler, and as their last attempt when no Custom Tabs browser can open the URI.
  */
 const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
